Notification badges can only be checked or removed one type-and-id pair at a time, or cleared all at once. A screen that shows a whole category, such as the menu, cannot ask whether anything of that type has a badge. It also cannot clear just that type's badges without wiping every other type's badges. Checking and clearing badges by type alone is wanted.

Badges are stored as one string set under the badges key, each entry built by badgeKey as the type, an underscore and the id. The public surface covers exact entries and the whole set. hasBadge and hasBadgeForSquare look up one exact key, addBadge and removeBadge touch one exact key, and clearBadges drops the whole set. The program checks badges per page with the "menu" type and fills them from the notification tracker by server type and id. So a caller that wants a section-level indicator has only two options. It can loop over ids it somehow already knows, or it can clear everything and lose unrelated badges. The stored format already groups entries by type through the key prefix, so the missing piece is reading and pruning by that prefix.

I add two public methods to the badge section. hasBadgeOfType scans a copy of the stored set and returns true as soon as one entry starts with the type's prefix. removeBadgesOfType keeps every entry that does not start with that prefix and stores the result through putStringSet. I also pull the prefix out into a small private badgePrefix helper, and badgeKey uses it too. That way the "type plus underscore" rule lives in one place, and the keys it builds stay byte for byte the same. I leave the key format alone on purpose, because saved badges already use it. Keeping the badges as a single string set and matching by prefix is cheaper than a second per-type structure, and it needs no migration.

Both methods go through getStringSet, which hands back a modifiable copy. So I never change the set that SharedPreferences owns. Storing an empty set when every badge was of the removed type is harmless, because getStringSet turns it back into an empty set on the next read. A null type behaves as it already does in badgeKey: the prefix becomes "null_". One real caveat comes from the format itself. If one type were a prefix of another plus an underscore, say "menu" and "menu_item", then the prefix "menu_" would also match "menu_item_3". The server types are probably flat words, and I note the matching rule in the javadoc rather than change a stored format.

Take a stored set of "menu_12" and "page_4". Today the only check is hasBadge("menu", "12"), which needs the id, and clearBadges leaves an empty set. With the new lines, hasBadgeOfType("menu") returns true and hasBadgeOfType("news") returns false. removeBadgesOfType("menu") leaves just "page_4", so hasBadge("page", "4") is still true afterwards. Existing callers of hasBadge, addBadge and removeBadge see no difference, since badgeKey still produces "menu_12" for type "menu" and id "12".

A test should pin down several things. Removing one type keeps the badges of other types. The type check is true for any id and false for absent types. Removing a type with no badges leaves the set unchanged.

@@ -313,6 +313,20 @@
         return hasBadge(square.getLinkto(), square.getLinkId());
     }
 
+    /**
+     * True when at least one notification badge is stored for the given type (e.g. "menu"),
+     * whatever its id. Matches every key that starts with the type followed by "_".
+     */
+    public boolean hasBadgeOfType(String type) {
+        String prefix = badgePrefix(type);
+        for (String badge : getStringSet(KEY_BADGES)) {
+            if (badge.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addBadge(String type, String id) {
         Set<String> badges = getStringSet(KEY_BADGES);
         badges.add(badgeKey(type, id));
@@ -332,8 +346,27 @@
         getPreferences().edit().remove(KEY_BADGES).apply();
     }
 
+    /**
+     * Removes every stored badge of the given type (e.g. "menu") and keeps the badges of the
+     * other types.
+     */
+    public void removeBadgesOfType(String type) {
+        String prefix = badgePrefix(type);
+        Set<String> kept = new HashSet<>();
+        for (String badge : getStringSet(KEY_BADGES)) {
+            if (!badge.startsWith(prefix)) {
+                kept.add(badge);
+            }
+        }
+        putStringSet(KEY_BADGES, kept);
+    }
+
     private static String badgeKey(String type, String id) {
-        return type + "_" + id;
+        return badgePrefix(type) + id;
+    }
+
+    private static String badgePrefix(String type) {
+        return type + "_";
     }
 
     /*
